Deleting old recordings can remove things that are not expired recordings. A negative number of days puts the cutoff in the future, so every unlocked recording with a readable past time goes. A file whose time field is a number but not a real recording time, such as 20180312, counts as made in 1970 and is deleted. In a document tree, a folder can be treated as a recording, and an entry without a name is not handled. Deletion cannot be undone. A negative number of days should delete nothing, and times before 2008, folders and nameless entries should be left alone.

The decision to delete rests on two values, the cutoff and the time taken from the file name, and the present code trusts both completely. The cutoff is the current moment with `-days` added to the date. The age comes from `Long.parseLong(item.info.timestamp)`, and the only rejected time field is one that raises `NumberFormatException`. Any number that parses is accepted as epoch milliseconds, however unlikely it is as the time of a phone recording.

With `days` at -1, `cutoff.add(Calendar.DATE, -days)` moves the cutoff to this time tomorrow. A recording made a minute ago is then before the cutoff, so `isOld` returns true unless the recording is locked. A negative age has no sensible meaning here, and the present result is the most destructive one possible. I return 0 before the cutoff is computed, which matches what the task reports when it has deleted nothing. This also covers `Integer.MIN_VALUE`, whose negation overflows.

I leave 0 alone. It gives a cutoff of this very moment, which a caller may well use to mean all unlocked recordings, and nothing in the code says that this is wrong. Raising 0 to 1, or replacing a negative value by its absolute value, would be a guess about what the caller wanted. For an operation that destroys files, doing nothing is the better answer to a meaningless argument.

The time field needs a lower bound for a similar reason. Take a name whose time field reads 20180312, which looks like a calendar date. It parses without trouble, and as milliseconds it is about five and a half hours after the start of 1970. With `days` at 30 the present code finds it before the cutoff and passes the file on for deletion. A time written in seconds, such as 1520849730, lands in January 1970 in the same way. The comment above `isOld` promises that a name without an epoch-ms time field is never old, but the code keeps that promise only when the field is not a number at all.

A phone whose clock has been reset to 1970 shows the same weakness from another side. It can write a perfectly formed name with a very small time, and the recording then looks decades old on the day it is made. I cannot recover its real age from the name, so the safe result is to keep it. The user can presumably still delete it by hand.

For the bound I choose the start of 2008 in UTC, 1199145600000, because no Android phone was on sale before then. With it, both 20180312 and 1520849730 fall below the bound, so `isOld` returns false. A real time such as 1520849730000, in March 2018, passes the bound and is compared with the cutoff exactly as before. Counting digits would be a cruder test for the same thing. Falling back to the file's modification date would introduce a second definition of age, and copying or restoring a file can alter that date. A wrong clock that shows a date after 2008 still gets through, since such a value cannot be told apart from a true one.

The document tree loop has its own gap. It takes every entry of `documentFiles` and asks only whether `isOld` accepts it, with no check that the entry is a file. A folder whose name carries an old time field would therefore go to `DsUtils.deleteRecording`, possibly with everything inside it. I rule that out with `isDirectory`. I prefer it to requiring `isFile`, because `isFile` is also false when the provider reports no type, and that would stop genuine recordings from being cleaned up. Since `isDirectory` queries the provider, I place it after `isOld`, so only entries that already look expired pay for it.

`DocumentFile.getName()` may return null when the provider cannot supply a display name. The present loop builds a `RecordingFile` from such an entry anyway, and that probably fails on the missing name. An exception there would end the whole run, so the later entries would never be examined. I read the name once, skip the entry when it is null, and pass the same value to `DsUtils.deleteRecording`. The second read, which could give a different answer, disappears.

The class comment says that this task deletes what `DeleteOldFilesTask` counted. That task probably applies its own age test, so its count may now be higher than the number deleted when odd files are present. This still has to be checked, and the class comment should say so plainly. A count that is slightly too high is a much smaller fault than a lost file.

Tests should pin down that `days` at -1 deletes nothing, and that 0 still selects an unlocked recording from a minute ago. For the bound, 1199145599999 must be kept and 1199145600000 must be old with `days` at 30. A locked recording must stay in every case. For a tree, a nameless entry followed by an expired recording should lead to one deletion, and a folder with an old time field should survive.

@@ -2,7 +2,10 @@
  * Deletes expired recordings on a background thread, then on the UI thread asks open lists to
  * refresh and the settings screen to update its summary. The cutoff is now minus days. Each file's
  * age comes from the time field of its name, read through RecordingFile. Deletion goes through
- * DsUtils.deleteRecording by file name for both storage kinds.
+ * DsUtils.deleteRecording by file name for both storage kinds. Deletion cannot be undone, so
+ * whatever has no trustworthy age is kept: a negative number of days deletes nothing, and a time
+ * field too early to be a real recording time does not make a file old. Folders and nameless
+ * entries of a document tree are skipped.
  */
 package unnamed;
 
@@ -19,9 +22,16 @@
 
 /**
  * Deletes what DeleteOldFilesTask counted: the recordings older than the given number of days
- * that are not locked. Returns the number deleted.
+ * that are not locked. An entry whose age cannot be trusted is kept even if it was counted, so
+ * the number deleted can be lower than the count. Returns the number deleted.
  */
 public class DeleteOldRecordingsTask extends AsyncTask<Integer, Void, Integer> {
+    /**
+     * 1 January 2008, 00:00 UTC, in epoch milliseconds. No Android phone was on sale before then,
+     * so an earlier time field is a number of another kind or comes from a clock that was reset.
+     */
+    private static final long EARLIEST_TIME_RECORDED = 1199145600000L;
+
     private final SettingsActivity activity;
     private final int days;
 
@@ -32,6 +42,11 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
+        // A negative number of days would put the cutoff in the future, and then even a recording
+        // made a moment ago would count as old. Zero is allowed and puts the cutoff at this moment.
+        if (days < 0) {
+            return 0;
+        }
         Calendar cutoff = Calendar.getInstance();
         // With days 30 the cutoff is this moment 30 days ago; a recording made exactly at the
         // cutoff is kept, because before is strict.
@@ -62,7 +77,17 @@
                 DsUtils.showToast(DsUtils.getString(R.string.error) + " " + DsUtils.getString(R.string.storage) + " " + DsUtils.getString(R.string.directory));
             }
             for (DocumentFile documentFile : documentFiles) {
-                if (isOld(new RecordingFile(documentFile), cutoff) && DsUtils.deleteRecording(documentFile.getName())) {
+                // The provider may report no name. Such an entry has no time field to read and
+                // cannot be deleted by name, and it must not stop the entries after it.
+                String name = documentFile.getName();
+                if (name == null) {
+                    continue;
+                }
+                // A folder is never a recording, whatever its name looks like. isDirectory queries
+                // the provider, so it is asked only about entries that look old.
+                if (isOld(new RecordingFile(documentFile), cutoff)
+                        && !documentFile.isDirectory()
+                        && DsUtils.deleteRecording(name)) {
                     deleted++;
                 }
             }
@@ -71,14 +96,20 @@
     }
 
     /**
-     * A name without an epoch-ms time field is never old.
+     * A name without an epoch-ms time field is never old, and neither is one whose time field is
+     * a number before EARLIEST_TIME_RECORDED.
      */
     private static boolean isOld(RecordingFile item, Calendar cutoff) {
         try {
+            // The time field holds epoch milliseconds. A date such as 20180312 or a time in
+            // seconds also parses, but would land in 1970 and make the file look expired.
+            long timeRecorded = Long.parseLong(item.info.timestamp);
+            if (timeRecorded < EARLIEST_TIME_RECORDED) {
+                return false;
+            }
             Calendar dateRecorded = Calendar.getInstance();
-            // The time field holds epoch milliseconds; a locked recording is never old, however
-            // early it was made.
-            dateRecorded.setTimeInMillis(Long.parseLong(item.info.timestamp));
+            dateRecorded.setTimeInMillis(timeRecorded);
+            // A locked recording is never old, however early it was made.
             return dateRecorded.before(cutoff) && !item.info.isLocked;
         } catch (NumberFormatException e) {
             return false;
